A reminder whose offset is not a whole number of minutes loses its seconds as soon as the item is updated. An offset of "90" reads back as 60 after update(), even when nobody touched the reminder. There is also no way to give an exact offset in seconds; only whole minutes can be set. Reminders should keep their exact offset through an update unless the minutes are changed, and callers should be able to set an exact offset in seconds. They should also be able to read which offset the next update will apply.

Today the constructor parses the offset string into lNoOfSeconds and derives lNoOfMinutesBeforeStart from it by integer division. update() then rebuilds lNoOfSeconds from the minutes with lNoOfMinutesBeforeStart * 60. The minutes have already dropped the remainder, so any part of a minute is lost. The comments say this themselves: "900" gives 15 minutes and survives, but "90" gives 1 minute and becomes 60 after update(). The item treats minutes as the only source of truth, while the value it was built from and reports through getNoOfSecondsBeforeStart() is in seconds.

The cause is that nothing remembers the exact offset between construction and update(). lNoOfSeconds is the committed value returned until update(), and minutes are the only "wanted" value. What is missing is a pending offset in seconds: the value the next update() should write. I keep it in a new private field, m_lPendingSeconds, with -1 meaning nothing is pending.

The code suggests one tempting shortcut: make update() stop touching lNoOfSeconds when the minutes still match lNoOfSeconds / 60. That breaks as soon as a caller sets minutes and then wants seconds. It also leaves no way to ask for an exact offset that differs from the parsed one. Another option is to make seconds the only stored value and derive minutes on demand. But lNoOfMinutesBeforeStart and lNoOfSeconds are package-visible. The subclass that overrides getName(), or the appointment item that builds this one, may well read or write them directly. Changing what those fields mean is too risky. A separate pending field leaves both existing fields meaning what they mean today.

The constructor sets m_lPendingSeconds to the parsed value alongside the minutes. When parsing fails it sets it to -1, so the catch branch still leaves minutes at -1 and seconds at 0, and update() still treats the item as having no reminder. A parsed negative value such as "-90" is stored as pending too. Because it is negative it counts as nothing pending, and the -1 minutes that division gives still clear the flag in update(), as they do now.

setNoOfMinutesBeforeStart() keeps setting the minutes exactly as before. It now also replaces the pending offset with lNoOfMinutes * 60, or -1 for a negative value. An explicit minute value is a request for whole minutes, so any remainder from the original offset must not creep back. I add a paragraph to its javadoc so a caller knows setting minutes drops the sub-minute part.

The new setter, setNoOfSecondsBeforeStart(), takes an exact offset. A non-negative value becomes pending and the minutes become that value divided by 60, so getNoOfMinutesBeforeStart() stays meaningful. A negative value means no reminder, so both minutes and pending go to -1. That differs from how the constructor treats a parsed "-30", which gives 0 minutes through division. I keep the constructor as it is, because changing what an odd server value produces is not part of this task, and the setter is new and can define its own meaning cleanly. Both it and getNoOfPendingSecondsBeforeStart() follow the file's pattern: the setter wraps its body in try and rethrows as ExWebDavPimException, and the getter, like getNoOfSecondsBeforeStart(), does not throw.

update() has to decide which seconds to write, and I put that in a private helper, resolvePendingSeconds(). If the minutes are negative there is nothing to resolve. If a pending value exists and pending / 60 equals the current minutes, the pending value is still consistent and is used as is. Otherwise the minutes were changed behind the pending value's back, for instance by a direct field write from the subclass, and the helper falls back to minutes times 60, which is exactly today's result. This consistency check is what keeps direct writes to lNoOfMinutesBeforeStart working the way they do now.

After writing lNoOfSeconds, update() sets m_lPendingSeconds to the same value, so committed and pending agree and a second update() is a no-op. The negative branch is untouched: it still clears m_bIsUpdateDone and leaves the seconds alone. I rewrite the comment above update(), because its claim that "90" becomes 60 will no longer be true.

getNoOfPendingSecondsBeforeStart() returns what resolvePendingSeconds() gives. A caller building the server request can then see what update() will commit without calling update() first. Using the same helper means the getter and update() cannot disagree. The javadoc of getNoOfSecondsBeforeStart() also changes. It says the value holds until update() "recomputes it from the minutes" and that setNoOfMinutesBeforeStart() alone does not change it. The second part stays true and now also covers the new setter, but the first part would be misleading, so I reword it to say update() applies the pending offset and point to the new getter.

delete() only clears the flag today, and its comment says the minutes and seconds are kept. The pending offset is kept too, so a later update() with non-negative minutes restores the exact offset. I extend that comment to say so. No behaviour in delete() changes.

Two examples make the difference concrete. Built from "90": today minutes are 1 and seconds 90; after update() seconds are 60 and isReminderSet() is true. With the change, minutes are still 1, pending is 90, and 90 / 60 equals 1, so update() writes 90 and isReminderSet() is true. Built from "90" followed by setNoOfMinutesBeforeStart(2): today update() gives 120, and with the change pending becomes 120, so update() also gives 120. Built from "900": both give 900, since the offset has no remainder.

The class javadoc should describe the new model briefly. The offset arrives in seconds, whole minutes are derived for callers that think in minutes, and the exact offset is what update() writes unless the minutes are changed. Multiplying large minute values by 60 can overflow a long, as it can today. I leave that alone because it is not what this task is about.

Tests should pin down several things. Construction from "90" then update() leaves getNoOfSecondsBeforeStart() at 90. Setting minutes after construction from "90" yields minutes times 60. setNoOfSecondsBeforeStart(75) then update() yields 75 and minutes of 1. A negative seconds value makes update() clear the flag. A non-numeric offset still leaves isReminderSet() false after update(). A direct write of a different minute value to lNoOfMinutesBeforeStart, as a same-package test can do, falls back to minutes times 60. getNoOfPendingSecondsBeforeStart() should match what update() commits in each case.

@@ -6,6 +6,10 @@
 /**
  * Holds one reminder as an offset before the start of the calendar item. The offset arrives as a
  * string of seconds, and whole minutes are derived from it.
+ *
+ * The exact offset in seconds is kept as pending until update() applies it, so an offset that is
+ * not a whole number of minutes survives an update. Setting whole minutes replaces the pending
+ * offset; setting seconds keeps it exact.
  */
 public class ExWebDavPimOldReminderItem implements ExWebDavPimReminderItem {
 
@@ -13,6 +17,12 @@
 	long lNoOfSeconds = -1;
 
 	/**
+	 * The offset in seconds that the next update() applies, including any part of a minute.
+	 * A negative value means nothing is pending.
+	 */
+	private long m_lPendingSeconds = -1;
+
+	/**
 	 * Stays false until update() runs, so a parsed offset alone never makes isReminderSet() true.
 	 */
 	boolean m_bIsUpdateDone = false;
@@ -27,17 +37,20 @@
 		try {
 			
 			// If the offset is null or not a number, parsing throws and only the seconds are reset
-			// to 0. The minutes stay at -1, so a later update() treats the item as having no
-			// reminder.
+			// to 0. The minutes stay at -1 and nothing is pending, so a later update() treats the
+			// item as having no reminder.
 			lNoOfSeconds = Long.parseLong( m_szReminderOffset );
 		
-			// Integer division drops the remainder: "900" gives 15 minutes, but "90" gives 1
-			// minute.
+			// Integer division drops the remainder for the minutes: "900" gives 15 minutes, and
+			// "90" gives 1 minute. The full offset is kept as pending, so update() still writes
+			// back 90 seconds unless the minutes are changed first.
 			lNoOfMinutesBeforeStart = lNoOfSeconds / 60;
+			m_lPendingSeconds = lNoOfSeconds;
 			
 		} catch( Exception e ) {
 		
 			lNoOfSeconds = 0;
+			m_lPendingSeconds = -1;
 		}
 
 	}
@@ -48,6 +61,11 @@
 	 * <p>This is the time in minutes that the reminder
 	 * for the calendar item should occur.</p>
 	 *
+	 * <p>Whole minutes replace any pending offset in seconds, so a
+	 * part of a minute held from the original offset is dropped and
+	 * the next update writes exactly the minutes times 60. A negative
+	 * value leaves no reminder pending.</p>
+	 *
 	 * @param lNoOfMinutes the number of minutes before the calendar
 	 * event that the reminder should occur, as a <b>long</b> value.
 	 *
@@ -59,8 +77,9 @@
 
 		try {
 		
-			// Set the reminder option.
+			// Set the reminder option, replacing any pending offset in seconds.
 			this.lNoOfMinutesBeforeStart = lNoOfMinutes;
+			this.m_lPendingSeconds = ( lNoOfMinutes >= 0 ) ? lNoOfMinutes * 60 : -1;
 		
 		} catch( Exception e ) {
 		
@@ -92,6 +111,59 @@
 		
 			throw new ExWebDavPimException( e );
 		}
+	}
+
+	
+	/**
+	 * <p>Sets the reminder time in seconds.</p>
+	 *
+	 * <p>The offset is kept exactly and written by the next update,
+	 * so it may hold a part of a minute. The minutes are set to the
+	 * whole minutes it contains. A negative value means no reminder:
+	 * the minutes become -1 and nothing is pending.</p>
+	 *
+	 * @param lSeconds the number of seconds before the calendar
+	 * event that the reminder should occur, as a <b>long</b> value.
+	 *
+	 * @exception ExWebDavPimException thrown if
+	 * a reminder time of seconds cannot be set for the calendar item.
+	 **/
+	public void setNoOfSecondsBeforeStart( long lSeconds )
+		throws ExWebDavPimException {
+
+		try {
+		
+			if( lSeconds >= 0 ) {
+			
+				this.m_lPendingSeconds = lSeconds;
+				this.lNoOfMinutesBeforeStart = lSeconds / 60;
+			
+			} else {
+			
+				this.m_lPendingSeconds = -1;
+				this.lNoOfMinutesBeforeStart = -1;
+			}
+		
+		} catch( Exception e ) {
+		
+			throw new ExWebDavPimException( e );
+		}
+	}
+
+	
+	/**
+	 * <p>Gets the offset in seconds that the next update applies.</p>
+	 *
+	 * <p>This is the exact pending offset while it still matches the
+	 * minutes, otherwise the minutes times 60. It is -1 when the
+	 * minutes are negative and update would clear the reminder.</p>
+	 *
+	 * @return the pending number of seconds before the calendar
+	 * event, as a <b>long</b> value.
+	 **/
+	public long getNoOfPendingSecondsBeforeStart() {
+	
+		return resolvePendingSeconds();
 	}
 
 	
@@ -112,8 +184,9 @@
 
 
 	/**
-	 * Returns the parsed offset until update() recomputes it from the minutes.
-	 * setNoOfMinutesBeforeStart() alone does not change this value.
+	 * Returns the parsed offset until update() applies the pending offset.
+	 * Neither setNoOfMinutesBeforeStart() nor setNoOfSecondsBeforeStart() alone changes this
+	 * value; getNoOfPendingSecondsBeforeStart() gives what update() will apply.
 	 */
 	public long getNoOfSecondsBeforeStart() {
 	
@@ -132,15 +205,17 @@
 		throws ExWebDavPimException {
 		
 		// A negative minute count, including the -1 default, clears the flag and leaves the
-		// seconds as they are. Otherwise the seconds are rebuilt from the minutes, so an offset of
-		// "90" becomes 60 after update().
+		// seconds as they are. Otherwise the pending offset is applied: the exact seconds while
+		// they still match the minutes, so an offset of "90" stays 90 after update(), or the
+		// minutes times 60 when the minutes were changed since.
 		try {
 		
 			// Is there a reminder option that has been set
 			if( lNoOfMinutesBeforeStart >= 0 ) {
 			
-				// Set the reminder from the minutes set
-				lNoOfSeconds = lNoOfMinutesBeforeStart * 60;
+				// Set the reminder from the pending offset
+				lNoOfSeconds = resolvePendingSeconds();
+				m_lPendingSeconds = lNoOfSeconds;
 				
 				// Set the boolean to true
 				m_bIsUpdateDone = true;
@@ -157,11 +232,32 @@
 	}
 
 
+	/**
+	 * Works out the seconds that update() writes. The pending offset is used while its whole
+	 * minutes equal lNoOfMinutesBeforeStart; if the minutes were changed in another way, the
+	 * minutes times 60 are used instead. Negative minutes give -1.
+	 */
+	private long resolvePendingSeconds() {
+	
+		if( lNoOfMinutesBeforeStart < 0 ) {
+		
+			return -1;
+		}
+		
+		if( m_lPendingSeconds >= 0 && m_lPendingSeconds / 60 == lNoOfMinutesBeforeStart ) {
+		
+			return m_lPendingSeconds;
+		}
+		
+		return lNoOfMinutesBeforeStart * 60;
+	}
+
+
 	public void delete()
 		throws ExWebDavPimException {
 		
-		// Only the flag is cleared; the minutes and seconds are kept. A later update() with
-		// non-negative minutes sets the reminder again.
+		// Only the flag is cleared; the minutes, the seconds and the pending offset are kept. A
+		// later update() with non-negative minutes sets the reminder again with the exact offset.
 		try {
 
 
